The brand list in the filter screen can get long, and today the only way to find one brand is to scroll through every row. Users should be able to narrow the list by typing part of a brand name, with matching done without regard to case, and a blank query should bring back the full list. A refreshed brand list should keep the current query. Checkbox state must still follow each brand, and asking the adapter for the item at a position must return the brand that row actually shows.

Right now the adapter holds a single list, brandArrayList, that serves two purposes. It is the list the adapter was given, and it is also the list getCount sizes and getView indexes. The only way to change what is shown is updateList, which swaps that one field for another list. Nothing lets the screen show a subset of brands. Narrowing the list would mean the activity builds a filtered copy itself and passes it in, and then it would also have to track the full list on its own so it could undo the filter.

The adapter is the natural place for this, because it already owns the list getCount and getView read. I want two lists. allBrands holds everything the adapter was handed. brandArrayList keeps its current meaning as "what the rows show". A query field records what the user typed. One private helper rebuilds brandArrayList from allBrands and the query. The constructor sets allBrands next to brandArrayList. updateList sets allBrands and runs the helper instead of writing brandArrayList directly. A new public filterByTitle stores the query, runs the helper and calls notifyDataSetChanged so the rows refresh at once.

Keeping brandArrayList as the visible list means getView and getCount stay exactly as they are. They read the field as before, and the field simply holds fewer rows while a query is active. This is why I add a second field for the full list rather than renaming the existing one. The ViewHolder recycling, the typeface setup and the checkbox handling are all untouched.

ArrayAdapter also has its own Filterable support, but that works on the superclass's internal copy of the list, and this class already bypasses that copy. It overrides getCount and indexes its own field in getView, and updateList never touches the superclass list. Plugging into that filter would mean working against the way this class already manages its data. A plain method that filters the field getView reads is smaller and fits the existing design.

That bypass causes one more problem that filtering makes worse. ArrayAdapter's inherited getItem returns from the superclass list, which is the list given to the constructor. After updateList that list already differs from what getView shows, and with a filter the positions differ as well. Something like AdapterView.getItemAtPosition in a click handler would return the wrong brand. So I override getItem to return brandArrayList.get(position). Callers will notice this, and the task says so. It is needed for filtering to be usable from a row click.

For the matching, a null query or one that is blank after trimming clears the filter and stores null. Otherwise I store the trimmed query lowercased with Locale.getDefault(). When the stored query is null, the helper sets brandArrayList to allBrands itself, the same reference, not a copy. That keeps updateList without a query behaving exactly as today, where the field ends up as the very list the caller passed. When a query is set, the helper walks allBrands and keeps each brand whose title is not empty under Utils.isEmpty and whose lowercased title contains the query. It uses the same isEmpty check on getTitle that getView already uses, so a brand with no title is simply excluded while filtering.

Here is an example. Suppose the brands are titled "Nike", "Adidas" and "Puma". Today getCount returns 3, and there is no way to show fewer rows short of the caller building a new list. With the change, filterByTitle("AD") stores "ad", the helper keeps only "Adidas", getCount returns 1 and getView(0) binds Adidas. A later filterByTitle("  ") trims to empty, clears the query, restores the full list and getCount returns 3 again.

Now suppose a query "pu" is active and the activity calls updateList with a new list of five brands, two of which contain "pu" in their titles. Under the current code brandArrayList would become all five brands. With the change allBrands becomes the five brands and brandArrayList becomes the two matches, so the typed filter survives the refresh. updateList still does not call notifyDataSetChanged, as today. Whatever the activity does after it to refresh the view probably still does, and I do not want to add a second refresh or change when one happens there.

Selection state keeps working. The filtered list is a new ArrayList, but it holds the same Brand objects as allBrands. A brand's selected flag is read from the object in getView, so a brand checked before filtering still shows as checked when it appears in the filtered rows. The one subtle case is a caller that changes the list it passed in, for example by adding brands, while a query is active. The filtered copy will not see those until the next filterByTitle or updateList. Without a query the field is the caller's own list, exactly as today. I think that is acceptable and note it in the method comment rather than copying defensively.

Some comments become wrong and have to be fixed. The file header says updateList swaps the field that getCount and getView read. It now has to say that the field holds the visible, filtered brands, that allBrands holds the complete list, and that both updateList and filterByTitle rebuild the visible one. The javadoc on getCount mentions only updateList replacing the list, so it needs to name the filter too. The new fields get short comments explaining the null-means-unfiltered convention. The one new import, besides ArrayList for the matches, is Locale.

A test should pin down several things. Constructing with three brands and calling no filter gives a count of 3 and the same item order as before. filterByTitle with mixed case matches without regard to case and leaves only the matching brands in order. A blank or null query restores everything. updateList while a query is active yields only the matching brands from the new list. getItem(position) returns the same brand getView binds at that position, both with and without a filter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Brand objects as rows holding a title and a checkbox that mirrors each brand's
- * selected flag. The constructor sets up the inflater and the shared Avenir typeface. getCount and
- * getView both read the brandArrayList field, and updateList swaps that field so later calls read
- * the new list. Rows are recycled through a ViewHolder stored in each row's tag.
+ * selected flag. The constructor sets up the inflater and the shared Avenir typeface. getCount,
+ * getItem and getView all read the brandArrayList field, which holds the brands matching the
+ * current title query. allBrands keeps the complete list; updateList replaces it and filterByTitle
+ * changes the query, and both rebuild brandArrayList so later calls read the visible rows. Rows
+ * are recycled through a ViewHolder stored in each row's tag.
  */
 package com.brilenia.adapter;
 
@@ -21,11 +23,18 @@
 import com.brilenia.util.TypeFaceClass;
 import com.brilenia.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterBrandsAdapter extends ArrayAdapter<Brand> {
 
+	// The brands currently shown; the same list as allBrands when no title query is set.
 	private List<Brand> brandArrayList;
+	// Every brand handed to the adapter, before the title query is applied.
+	private List<Brand> allBrands;
+	// Trimmed, lower-cased query typed by the user, or null when the list is unfiltered.
+	private String titleQuery;
 	private LayoutInflater inflater;
 	private TypeFaceClass typeFaceClass;
 	private Context mContext;
@@ -36,6 +45,7 @@
 
 		this.mContext = context;
 		this.brandArrayList = brandArrayList;
+		this.allBrands = brandArrayList;
 		this.inflater = LayoutInflater.from(context);
 
 		// The context must be an Activity, or this cast throws ClassCastException.
@@ -43,12 +53,21 @@
 	}
 
 	/**
-	 * Counts the list getView indexes, which updateList may replace.
+	 * Counts the visible brands getView indexes, which updateList and filterByTitle may change.
 	 */
 	@Override
 	public int getCount()
 	{
 		return brandArrayList.size();
+	}
+
+	/**
+	 * Returns the visible brand at this position, so callers get the same brand getView shows.
+	 */
+	@Override
+	public Brand getItem(int position)
+	{
+		return brandArrayList.get(position);
 	}
 
 	@Override
@@ -97,7 +116,46 @@
 
 	public void updateList(List<Brand> brandArrayList)
 	{
-		this.brandArrayList = brandArrayList;
+		this.allBrands = brandArrayList;
+		applyTitleFilter();
+	}
+
+	/**
+	 * Shows only brands whose title contains the query, ignoring case. A null or blank query
+	 * shows every brand again. The rows refresh right away. While a query is set, the visible
+	 * list is a copy, so brands added to the original list appear after the next filter or update.
+	 */
+	public void filterByTitle(String query)
+	{
+		if (query == null || Utils.isEmpty(query.trim()))
+		{
+			titleQuery = null;
+		}
+		else
+		{
+			titleQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyTitleFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter()
+	{
+		if (titleQuery == null)
+		{
+			brandArrayList = allBrands;
+			return;
+		}
+		List<Brand> matches = new ArrayList<Brand>();
+		for (Brand brand : allBrands)
+		{
+			String title = brand.getTitle();
+			if (!Utils.isEmpty(title) && title.toLowerCase(Locale.getDefault()).contains(titleQuery))
+			{
+				matches.add(brand);
+			}
+		}
+		brandArrayList = matches;
 	}
 
 }
